When the backup action row is drawn again from its stored content, the changed flags passed at construction are lost. The constructor with the leading int accepts them and drops them, and the redraw always works from a bare 1. The value it does keep under the name changedFlags is really the icon resource. The other two variants already pass on the flags they were built with. The action row should do the same, and changedFlags should mean flags for every variant. Existing constructor calls must keep compiling, and rows built through either constructor must keep their icon, label and action.

This class is a stored redraw. It keeps a label, an action and some ints, and when invoked it calls one of three row composables. Variants 0 and 1 treat changedFlags as what its name says: they set the lowest bit, pass the result through a1.y_2.I and hand that to ActionItem or SettingsLink. The default branch differs. It calls a1.y_2.I with a literal 1 and gives changedFlags to drawActionRow as its first argument, which is an odd place for flags.

The cause sits in the second constructor. BackupRestoreContent builds the object with iconRes, label, onClick and changed, in that order. The leading int is therefore an icon resource, but the parameter and the field both call it changedFlags. The trailing int is the changed value, but the parameter is called defaultsMask and the javadoc openly says it is not stored. By the time invoke runs, only the icon is left, so the branch has no flags to use and falls back on 1. The misnaming hides the loss: anyone reading the default branch sees changedFlags being used and assumes the flags survive.

Take an icon id of 2131230900 and a changed value of 54. Today the field changedFlags holds 2131230900, the 54 is discarded, and drawActionRow receives the icon together with a1.y_2.I(1). With the icon and the flags kept apart, changedFlags holds 54, and drawActionRow receives the same icon together with a1.y_2.I(55). With a changed value of 0 both versions end up at a1.y_2.I(1), so a row built without any recorded flags behaves exactly as before.

I could store the dropped argument in an extra field and leave the icon where it is. That is the smaller step, but changedFlags would then still mean an icon in one variant and flags in the other two, which is the confusion that let this slip through. I prefer a field for the icon and one meaning for changedFlags. Once that holds, the flag computation is identical in all three branches, so I can do it once ahead of the switch, and each case shrinks to the call that sets it apart. The intValue call on the second argument moves up with it and still comes before a1.y_2.I, so a null there fails at the same point in the sequence.

The first constructor needs care. It accepts any variant, and any value other than 0 or 1 reaches the default branch, where its changedFlags argument is used as the icon today. If I simply stored that argument as flags, such a row would lose its icon. So for those variants the argument goes to the icon and the flags become 0, which gives drawActionRow the same icon and the same a1.y_2.I(1) as now. For variants 0 and 1 the argument stays in changedFlags and the icon is an unused 0.

Both constructors keep their parameter types and order, so the call in BackupRestoreContent compiles untouched; only parameter names change. One difference is visible from outside: changedFlags is a public field, and on an action row it now yields flags where it used to yield the icon. Probably nothing reads it there, but that is worth a search through the program. I also want to check that the changed value passed in uses the same layout as the last parameter of drawActionRow. It probably does, since it appears to be recorded for exactly that repeat call.

A test should pin the construction, which needs no composer. Built as (2131230900, label, action, 54), the object should have variant 2, the icon in its own field and 54 in changedFlags. Built through the first constructor with variant 2, it should keep the third argument as the icon and have 0 for flags. With variants 0 and 1, the third argument should come back from changedFlags unaltered. If the composables can be stubbed, one more check on the last argument given to drawActionRow would cover the behaviour itself.

@@ -2,7 +2,8 @@
  * Two-argument composable content that calls one of three row composables with a stored label and
  * action. Variant 0 calls ItemQuery.ActionItem, 1 calls LauncherUtils.SettingsLink, and every
  * other value calls BackupRestoreContent.drawActionRow. The second constructor always sets variant
- * 2.
+ * 2. Every variant hands its composable the changed flags it was built with, and variant 2 also
+ * carries the icon resource of its row.
  */
 package app.compose.lambda;
 
@@ -14,6 +15,8 @@
 
 public final class ToolbarIconContent implements dg.o_2 {
     public final int variant;
+    /** Icon of the action row; 0 and unused for variants 0 and 1. */
+    public final int iconRes;
     public final int changedFlags;
     public final String label;
     public final Function0 action;
@@ -22,15 +25,20 @@
         this.variant = variant;
         this.label = label;
         this.action = action;
-        this.changedFlags = changedFlags;
+        // An action row built here takes the third argument as its icon and has no recorded flags.
+        boolean isActionRow = variant != 0 && variant != 1;
+        this.iconRes = isActionRow ? changedFlags : 0;
+        this.changedFlags = isActionRow ? 0 : changedFlags;
     }
 
     /**
-     * Told apart from the first constructor by the leading int. It fixes the variant at 2, so
-     * invoke takes the default branch, and defaultsMask is not stored.
+     * Told apart from the first constructor by the leading int, which is the icon of the row. It
+     * fixes the variant at 2, so invoke takes the default branch, and changedFlags are the flags
+     * to pass on when the row is drawn again.
      */
-    public ToolbarIconContent(int changedFlags, String label, Function0 action, int defaultsMask) {
+    public ToolbarIconContent(int iconRes, String label, Function0 action, int changedFlags) {
         this.variant = 2;
+        this.iconRes = iconRes;
         this.changedFlags = changedFlags;
         this.label = label;
         this.action = action;
@@ -41,24 +49,18 @@
         int variant = this.variant;
         a1.v_2 composer = (a1.v_2) obj;
         Integer integer = (Integer) obj2;
+        integer.intValue();
+        // Every variant sets the lowest bit on its stored flags before calling a1.y_2.I.
+        int flags = a1.y_2.I(this.changedFlags | 1);
         switch (variant) {
             case 0:
-                integer.intValue();
-                // Cases 0 and 1 set bit 1 on the stored flags before calling a1.y_2.I. The default
-                // branch passes only 1 to a1.y_2.I and instead hands changedFlags to drawActionRow
-                // as its first argument.
-                int itemFlags = a1.y_2.I(this.changedFlags | 1);
-                ItemQuery.ActionItem(this.label, this.action, composer, itemFlags);
+                ItemQuery.ActionItem(this.label, this.action, composer, flags);
                 break;
             case 1:
-                integer.intValue();
-                int linkFlags = a1.y_2.I(this.changedFlags | 1);
-                LauncherUtils.SettingsLink(this.label, this.action, composer, linkFlags);
+                LauncherUtils.SettingsLink(this.label, this.action, composer, flags);
                 break;
             default:
-                integer.intValue();
-                int rowFlags = a1.y_2.I(1);
-                BackupRestoreContent.drawActionRow(this.changedFlags, this.label, this.action, composer, rowFlags);
+                BackupRestoreContent.drawActionRow(this.iconRes, this.label, this.action, composer, flags);
                 break;
         }
         return of.e0_2.a;
